When a signed-in user has no current address on the device, the splash screen asks the server for one and stays up until the answer comes. It sets no limit of its own, so a slow server holds up the whole launch. An answer that arrives after the screen has been closed still opens the main screen.

Limit the wait to eight seconds, then open the main screen without an address. An answer that comes after that, or after the splash is closed, should be ignored: no address stored, no screen opened. The next launch can ask again. Answers in time should work as they do today.

When the local check finds no current address, the UI-thread callback builds a LoadingHelper for the "addresses" endpoint, sets returnErrors and calls execute(). From there the only way forward is onResponse, which queues the address task if there is something to store and then queues openMain. Nothing else in this branch moves the launch along. The helper probably has some network timeout of its own, and with returnErrors set a failure probably comes back as an ordinary response, but the splash has no say in how long that takes. An address is a convenience at this point, not a condition for using the app, so the launch should not depend entirely on that answer.

There is a second side to the same problem. openMain calls startActivity and finish() without asking whether this screen is still alive. If the splash is closed or recreated while the request runs, the old instance still receives its answer and opens a screen. After a recreation that means the old and the new instance can both do it. Once a time limit exists this matters more, because the timer and the answer are then two independent routes into openMain, and both may arrive.

I want a delayed call on the main looper that runs openMain when the wait is over. It has to be held in a field, because removeCallbacks matches the very same Runnable, and a fresh this::openMain at each call would not match. Blocking the executor thread with a timed wait would also give a limit, but that single thread has to run the address task in order, so holding it up would delay the very work that the answer brings. A Handler leaves the ordering of the executor alone.

For the duplicate calls I considered a boolean saying that the main screen has been opened. It is not needed: openMain always ends with finish(), so isFinishing() already tells a second caller that the first one has been there. Adding isDestroyed() covers an instance that was torn down for recreation without being finished. One small helper combining the two can serve openMain, the start of the request and onResponse. The start of the request needs the check as well, since the database result comes back through runOnUiThread and the screen may be gone by then.

What to do with a late answer is the real choice. Storing it anyway looks generous, but by then the user may be in the main screen and may have picked an address, and the first server entry would then probably replace that choice. Dropping it is safer and costs little: with no current address saved, the next launch finds none and asks again. So onResponse returns before parsing the addresses when the splash is already leaving.

The order inside the request method matters. The timer has to be posted before execute(), because I do not know whether the helper can call back at once, for instance when there is no connection. If it did so before the timer was posted, the removal in onResponse would find nothing and a useless call would stay pending. onResponse cancels the timer first, so an answer in time is no longer racing it while the address task runs. I have not confirmed which thread onResponse arrives on, but removeCallbacks may be called from any thread, and a close race ends at worst with one ignored call to openMain.

Take an answer with status 200 and one address after 2 seconds. Under the present lines the address task is queued, then openMain runs; under the new ones the timer is removed and the same two steps follow. Now take the same answer after 30 seconds. Today the splash stays up for those 30 seconds. With a limit of 8000 milliseconds the main screen opens after about 8 seconds, and at 30 seconds onResponse sees isFinishing() and returns without queueing either task.

onDestroy should remove the pending call so that a closed splash is not kept referenced by the main looper for the rest of the wait. I leave the executor running rather than shutting it down there: if onResponse can arrive on another thread, it could pass its check just before the shutdown and have its task rejected. The logout and account deletion dialogs both start SplashActivity by Intent, and nothing about how it is started changes. One thing still to check is whether LoadingHelper shows a progress window that has to be dismissed when the activity finishes under a running request.

Tests should pin four cases: an answer in time stores the first address and opens one screen; no answer opens one screen once the limit has passed; a late answer changes nothing; and closing the splash during the wait opens nothing. A failed or empty answer in time should still go on to the main screen immediately, without sitting out the limit.

@@ -2,12 +2,16 @@
  * Routes the launch. After the Crisp chat is configured, a signed-out user goes straight on. For a
  * signed-in user, a single background thread checks the local database for a current address.
  * Without one, the "addresses" endpoint is asked, and its first entry goes to a DualArgRunnable of
- * kind 5 before the main screen opens.
+ * kind 5 before the main screen opens. That wait is limited: after ADDRESS_WAIT_MS the main screen
+ * opens without an address, and an answer that comes later, or after the splash is closed, is
+ * dropped.
  */
 package ist.swh.pazarapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -34,6 +38,14 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The longest time, in milliseconds, that the address request may hold up the launch. */
+    private static final long ADDRESS_WAIT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the wait for the addresses. Kept in a field so that the pending call can be removed. */
+    private final Runnable waitOver = this::openMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +61,31 @@
             runOnUiThread(() -> {
                 if (hasCurrent) {
                     openMain();
-                } else {
-                    LoadingHelper loadingHelper = new LoadingHelper(this, this, null);
-                    loadingHelper.setEndpoint("addresses", 1);
-                    loadingHelper.returnErrors = true;
-                    loadingHelper.execute();
+                } else if (!isLeaving()) {
+                    requestAddresses();
                 }
             });
         });
     }
 
-    /** The user's addresses: the first becomes the current one. */
+    /** Asks the server for the user's addresses and limits how long the splash waits for them. */
+    private void requestAddresses() {
+        // Posted before the request starts, so that even an immediate answer finds it to remove.
+        mainHandler.postDelayed(waitOver, ADDRESS_WAIT_MS);
+        LoadingHelper loadingHelper = new LoadingHelper(this, this, null);
+        loadingHelper.setEndpoint("addresses", 1);
+        loadingHelper.returnErrors = true;
+        loadingHelper.execute();
+    }
+
+    /** The user's addresses: the first becomes the current one, unless the answer comes too late. */
     @Override
     public void onResponse(int requestId, int statusCode, JSONObject body) {
+        mainHandler.removeCallbacks(waitOver);
+        if (isLeaving()) {
+            // The user may have picked an address by now; without one, the next launch asks again.
+            return;
+        }
         JSONArray addresses = body.optJSONArray("addresses");
         if (statusCode == 200 && addresses != null && addresses.length() > 0) {
             AddressModel first = new Gson().fromJson(addresses.optJSONObject(0).toString(), AddressModel.class);
@@ -74,8 +98,23 @@
 
     /** The main screen, after the onboarding pages on the first launch. */
     void openMain() {
+        // The end of the wait and the answer can both lead here; only the first opens a screen.
+        if (isLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, SessionManager.isOnboardingSeen() ? MainActivity.class : OnboardingActivity.class));
         // Both routes finish this screen, so Back does not return to the splash.
         finish();
     }
+
+    /** Whether this screen is closing or already gone, so that nothing more may be started from it. */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
 }
